Hold-to-record has no path for a cancelled touch. If the system or a parent view takes the gesture away mid-recording, for example when the screen scrolls or a call comes in, the button never sees a release. The refresh timer and the recording keep running, and the record dialog stays open. A cancelled press should end the recording cleanly and discard it, never send it.

The listener drives the whole hold-to-record gesture through a switch on `e.getAction()`. A press starts `VoiceRecorder`, the activity's refresh timer and a `RecordDialog`, and sets `recordingFlag` to true. Moves flip the dialog's look and set `recordingFlag` false while the finger is inside the dialog, which the inline comment says means the recording will be discarded. A release calls `stopRefreshTimer()` and then `onRecordFinished(0L)`. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` have cases. Every other action falls into `default` and does nothing.

That leaves `ACTION_CANCEL` unhandled. Android sends it when a parent intercepts the touch stream or the window loses the gesture, and after it the view gets no `ACTION_UP`. Take this sequence: `ACTION_DOWN`, then a few `ACTION_MOVE`s outside the dialog, then `ACTION_CANCEL`. Today the down starts the recorder and timer and sets `recordingFlag` true, the moves keep it true, and the cancel hits `default`. Nothing stops the timer and nothing calls `onRecordFinished`, so the recording and the dialog are stranded until the user presses again. With the new case, the same sequence ends with `stopRefreshTimer()`, `recordingFlag` set to false and `onRecordFinished(0L)`.

I want a cancel to count as a discard and not a send. The user never chose to let go, and sending a clip cut off by a scroll or an incoming call would surprise them. The file already has a discard signal: `recordingFlag` false, as set when the finger sits inside the dialog. So the cancel case mirrors the release path but clears the flag first. `onRecordFinished` probably reads `recordingFlag` to choose between sending and discarding. That still has to be checked on the activity, but the header comment's description of the flag supports it. I considered treating cancel exactly like release with the flag left as it was. That would send the clip whenever the finger last sat outside the dialog, which is the wrong outcome for an interrupted gesture. I also considered stopping the recorder directly here, but the release path leaves that to `onRecordFinished`, so reusing it keeps all the cleanup in one place.

There is one edge case. `ACTION_CANCEL` can arrive after a press that was ignored because `unusedFlag` was set. The release path already calls `onRecordFinished` unconditionally in that situation, so the cancel case behaves the same way and adds no new assumption. The switch compares the raw action without masking. That matches the existing cases and is fine for this single-pointer button. The header comment describes only release ending the recording and says the flag ends true or false by finger position, so it needs a sentence about cancel as well. The return value stays false, so the view's own handling also still sees the cancel.

A test should send down, move outside the dialog, then cancel. It should check that the timer is stopped, that `recordingFlag` is false when `onRecordFinished(0L)` runs, and that the same sequence ending in `ACTION_UP` still leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Drives hold-to-record voice input: a press starts VoiceRecorder, the activity's refresh timer
  * and a RecordDialog, finger movement flips the dialog between its send and unsend looks, and
- * release stops the timer and calls onRecordFinished. All state lives on the activity; this
- * listener writes its recordDialog and recordingFlag, which ends true while the finger is outside
- * the dialog and false inside it.
+ * release stops the timer and calls onRecordFinished. A cancelled gesture, which never gets a
+ * release, also stops the timer and calls onRecordFinished, but with recordingFlag cleared first
+ * so the recording is treated as discarded. All state lives on the activity; this listener
+ * writes its recordDialog and recordingFlag, which ends true while the finger is outside the
+ * dialog and false inside it or after a cancel.
  */
 package com.solrano.message.chatroom;
 
@@ -53,6 +55,14 @@
 			activity.stopRefreshTimer();
 			// Runs on every release, even when the press was ignored; recordingFlag as last set by
 			// a move is still in place at this point.
+			activity.onRecordFinished(0L);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by an intercepting parent) and no release
+			// will follow, so stop the timer and finish the recording as a discard, the same way
+			// a release with the finger inside the dialog would.
+			activity.stopRefreshTimer();
+			activity.recordingFlag = false;
 			activity.onRecordFinished(0L);
 			break;
 		case MotionEvent.ACTION_MOVE:
